A label whose field is configured as not visible still takes up its full room on the screen. Its text is painted over with the parent's background, but the layout keeps reserving space for it, so switching off a few fields leaves unexplained blank gaps in the form. Let a screen ask, label by label, for a hidden field's label or unit to give up that space and to get it back when the field becomes visible again, including after a configuration change at run time. Labels that do not ask for this must look and measure exactly as they do today.

The label treats a field that is not visible as a matter of painting, enabling and notification, not of layout. In paintComponent, when the field info says the field is not visible, it takes the parent's background colour and fills its whole width and height with it. The user sees nothing, but the component is still there with its text. Nothing about its measurements depends on the field's visibility, so the size it reports to the layout is the ordinary JLabel size for that text.

That is the cause of the gap. A layout manager asks for preferred, minimum and maximum sizes and never learns that the label has nothing to show. Suppose a label has a text that measures 120 by 16 pixels and its field is switched to not visible. Today getPreferredSize, inherited from JLabel, still answers 120 by 16, the layout sets that area aside, and paintComponent fills it with background. With the option on, the same label answers 0 by 0 and its neighbours can move up.

The obvious alternative is to call setVisible(false) from updateComponent. I decide against it because it mixes two different things: Swing's own visible flag, which a screen may be using for its own reasons, and the visibility stored in the field info. Once the label writes that flag, it can no longer tell on the way back whether a screen had hidden it deliberately. Overriding the size methods leaves the Swing flag alone and derives the answer from the field info each time it is asked.

I also don't want this to be the new default. Some forms probably rely on the blank area to keep columns aligned, and a label with no area can no longer be clicked, which may matter where a user picks a hidden field in order to configure it. So the behaviour sits behind a flag, isCollapsedWhenHidden, that starts as false, with a setter in the same style as setIsLabel and setIsUnit and a matching getter. A screen that never calls the setter gets the inherited sizes untouched.

All three size methods have to agree. If only the preferred size went to zero, a layout that falls back to minimum sizes when space is short could still hand the label some room, and one that stretches children up to their maximum could inflate it again. A single private check, isCollapsed, decides the question for all three, and each method either returns a fresh zero Dimension or defers to super. A fresh object each time matters because Dimension is mutable and a caller could alter a shared one.

The check combines three conditions: the option is on, there is a field info, and that field info is not visible. The middle one follows the painting code, which has its own branch for a label whose info is null. A label without a field keeps its normal size even with the option on, because there is no reason to consider it hidden. Only visibility counts; a field that is visible but disabled still has a text to show, so it keeps its space.

Reporting a different size is not enough on its own, since a layout only asks again once something has invalidated it. Visibility lives in the field info, and the label is told about changes through updateComponent. The text may well be the same before and after such a change, in which case setText gives no reason for a new layout. So updateComponent has to request one itself when the option is on, just before it fires the visible or hidden notification. The notifications themselves keep their condition and order.

The same holds for setFieldInfo, which can swap a visible field for a hidden one without any change of text. ConfigWindow calls setFieldInfo and then updateComponent on its labels, so there the request is made twice. That is harmless, because revalidate only marks the hierarchy and queues the work, and repeated requests are merged. RssTable, by contrast, gives its header labels a field info directly, and having the setter cover itself means the label doesn't depend on a later call. With the option off, both methods do no extra layout work.

I pair revalidate with repaint in one small helper. If the layout gives the label a new size, Swing repaints the affected area anyway. If a layout ignores preferred sizes, the bounds stay the same, and without a repaint the old text could linger until something else triggers one. The setter for the option uses the same helper, but only when the value really changes.

That last case is also why the background fill in paintComponent stays. A grid that gives every cell the same size will still hand a collapsed label some area, and there the label has to look empty just as it does now. I extend the comment in that branch to say so, because otherwise the fill would look redundant once a label can report no size. Gaps or insets that a layout adds around a component are likewise outside the label's control, so a few pixels can remain.

One further consequence deserves mention: a size set explicitly with setPreferredSize, or its minimum and maximum counterparts, comes back through super. While the label is collapsed the zero size wins over it, and when the field is visible again the explicit size returns unchanged, since nothing overwrites it. I think that is what a screen would expect, as the request to give up the space would otherwise be useless on labels with a fixed width.

A test should first pin the default: a label with a hidden field and the option untouched reports the same preferred size as a plain JLabel with the same text and font. With the option on, the hidden field must give 0 by 0 from all three methods, and making the field visible again must restore the earlier values. A label with the option on and no field info must keep its normal size. Finally, a label in a FlowLayout panel, with visibility toggled, updateComponent called and the panel validated, should have width 0 and then its former width, which checks the layout request as well as the numbers.

@@ -1,5 +1,6 @@
 package rss.gui.widget;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 
 import javax.swing.JLabel;
@@ -22,6 +23,9 @@
 	private boolean isUnit = false;
 	
 	private boolean isAlwaysEnabled = false;
+	
+	/** If true, the label takes no space in the layout while its field is not visible. */
+	private boolean isCollapsedWhenHidden = false;
 	
 	public RssLabel(String text, int horizontalAlignment) {
 		super(text, horizontalAlignment);
@@ -48,6 +52,22 @@
     public void setIsUnit(boolean isUnit){
         this.isUnit = isUnit;
     }
+    
+    /**
+     * This method allow to tell the label to give up its space in the layout
+     * while its field is not visible. By default the space stays reserved and
+     * is painted with the background color.
+     */
+    public void setIsCollapsedWhenHidden(boolean isCollapsedWhenHidden){
+        if(this.isCollapsedWhenHidden != isCollapsedWhenHidden){
+            this.isCollapsedWhenHidden = isCollapsedWhenHidden;
+            requestLayout();
+        }
+    }
+    
+    public boolean isCollapsedWhenHidden(){
+        return isCollapsedWhenHidden;
+    }
 	
 	public FieldInfo getFieldInfo() {
 		return info;
@@ -55,6 +75,9 @@
 	
 	public void setFieldInfo(FieldInfo info) {
 		this.info = info;
+		if(isCollapsedWhenHidden){
+		    requestLayout();
+		}
 	}
 	
 	public void updateComponent() {
@@ -77,12 +100,53 @@
 		    setEnabled(getFieldInfo().isEnabled() && getFieldInfo().isVisible());
 		}
 		
+		// The visibility of the field may have changed without any change of the text.
+		if(isCollapsedWhenHidden){
+		    requestLayout();
+		}
+		
 		if(info.isVisible()){
 		    WidgetFocusListener.fireComponentRssVisible(this);
 		}else{
 		    WidgetFocusListener.fireComponentRssHidden(this);
 		    
 		}
+	}
+	
+	/**
+	 * Tell if the label currently gives up its space. A label without fieldinfo is never collapsed.
+	 */
+	private boolean isCollapsed() {
+		return isCollapsedWhenHidden && info != null && !info.isVisible();
+	}
+	
+	/**
+	 * Ask the parent to lay out this label again, and paint it even if its bounds stay the same.
+	 */
+	private void requestLayout() {
+		revalidate();
+		repaint();
+	}
+	
+	public Dimension getPreferredSize() {
+		if(isCollapsed()){
+		    return new Dimension(0, 0);
+		}
+		return super.getPreferredSize();
+	}
+	
+	public Dimension getMinimumSize() {
+		if(isCollapsed()){
+		    return new Dimension(0, 0);
+		}
+		return super.getMinimumSize();
+	}
+	
+	public Dimension getMaximumSize() {
+		if(isCollapsed()){
+		    return new Dimension(0, 0);
+		}
+		return super.getMaximumSize();
 	}
 	
 	protected void paintComponent(Graphics g) {
@@ -95,6 +159,7 @@
 			super.paintComponent(g);
 		} else {
 			// If the label is not visible we set the pen to background color.
+			// This also covers a collapsed label that the layout still gives some space.
 			g.setColor(getParent().getBackground());
 			g.fillRect(0, 0, getWidth(), getHeight());
 		}
